When I type in the salesman search box, the list narrows to names containing what I typed, but every row still looks the same. With several similar names it takes a moment to see why each one is there and which to tap. Please make the matching part of each name stand out in colour, everywhere it occurs in the name. The fixed 全部 row is always listed, so it should never look like a match, and an empty search box should leave the list looking as it does today. Picking a row must still return the same plain text.

The screen already knows everything it needs to explain its own results, but it doesn't show it. The list is a fixed 全部 entry followed by every nick_name that contains the filter text in mVar. When a row is bound, though, the title is set with the bare salesman value. The filter decides which rows appear and then leaves no trace in how they look.

Take the names AB and BC with the filter B. Both are listed, and today the titles are drawn as AB and BC in one uniform colour. The user has to find the B in each. With the change, the title for AB carries a colour span from index 1 to 2 and the title for BC one from 0 to 1. With the filter A only AB is listed, and its span runs from 0 to 1.

The natural place for this is the moment the title is set, not the list of row texts. I could put styled text into mList when the list is rebuilt, but the same object that is shown is also what the click listener puts into the result under the key salesman. Styled text would then travel out of the screen along with the choice. OrderSummaryActivity opens this screen, and it probably reads the answer as a string. A SpannableString is not a String, so a getStringExtra call on the other side would fail its cast and come back null.

So salesman stays exactly the value it is now, and only the argument to setText changes. The listener keeps capturing the plain value, and I say so in the comment there, because swapping in the marked text would look harmless to someone tidying up later. Tapping AB under the filter B still returns AB with result code 1.

The 全部 row needs a decision of its own. It is listed whatever the filter is, so it is not a search result. If someone types 全, a naive version would colour the first character of 全部 and suggest that it had matched. The row sits at position 0, so I check holder.getPosition() and give that row its plain text. Both branches set the title, which matters with recycled views: a view that last showed a marked name gets its text replaced when it is reused for 全部.

The marking has to agree with the filter. The filter is a case-sensitive substring test, so I search with indexOf on the same mVar, which is case-sensitive too. For the filter a and the name Aa, only the second character is marked. Ignoring case in the marking alone would colour letters that played no part in the match, and ignoring it in the filter as well would change which names are listed, which is a separate question.

A name can contain the filter more than once, and marking only the first occurrence would look arbitrary. I therefore walk through the name and continue each search from the end of the previous match. ABA with the filter A gets two spans, 0 to 1 and 2 to 3. AAA with the filter AA gets one, 0 to 2, because matches do not overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

The empty filter has to be handled before that loop. indexOf with an empty string returns the starting index, and the end of such a match equals its start, so the search would never advance. Returning the name untouched when mVar is empty avoids this and also gives the wanted result: with nothing typed, every title is the same plain value as today.

For the colour I use a constant in the class, so nothing outside this screen has to change. It is an ordinary red that should read well on a light row, though I would check it against the row layout on a device. I also assume that holder.setText passes its CharSequence on to the text view unchanged. It accepts that type already, but if it turned the value into a string the colour would be lost without any error, so that still has to be checked.

A test should pin down the spans and the returned value. AB with the filter B should have one span from 1 to 2, ABA with A should have two, and an empty filter should give back the text without spans. The 全部 row should have none even when the filter is 全. Tapping a marked row should yield an extra that is a String equal to the name, which guards the part a caller depends on.

@@ -3,7 +3,8 @@
  * getData fetches the list, caches the response in json and hands it to rexArray. rexArray
  * rebuilds mList as a fixed 全部 entry followed by every nick_name that contains the current filter
  * text mVar. Typing re-filters the cached response, or fetches again while nothing is cached.
- * Tapping a row returns its text to the caller under the key salesman with result code 1 and
+ * The parts of a name that match mVar are drawn in MATCH_COLOR; the 全部 row is never marked.
+ * Tapping a row returns its plain text to the caller under the key salesman with result code 1 and
  * closes the screen.
  */
 package com.sc.yichuan.view.mine.report_summary;
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,13 +84,20 @@
                     GlideUtils.setImage(R.drawable.ic_salesman, ivToll);
                 }
 
-                holder.setText(R.id.tvTitle, salesman);
+                // The 全部 row at position 0 is listed whatever the filter is, so it is never marked
+                // as a match.
+                if (holder.getPosition() == 0) {
+                    holder.setText(R.id.tvTitle, salesman);
+                } else {
+                    holder.setText(R.id.tvTitle, markMatches(salesman));
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The 全部 row is returned the same way as a name, so the caller must handle
-                        // that text itself.
+                        // that text itself. The marks exist only in the title: salesman has to stay
+                        // the plain String, or a caller reading a string extra would get null.
                         setResult(1, new Intent().putExtra("salesman", salesman));
                         finish();
                     }
@@ -140,7 +151,13 @@
     }
 
     /**
-     * Current filter text, matched as a case-sensitive substring of each nick_name.
+     * Text colour for the parts of a name that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Current filter text, matched as a case-sensitive substring of each nick_name and marked in
+     * the rows that are listed for it.
      */
     private String mVar = "";
 
@@ -197,6 +214,29 @@
     }
 
     /**
+     * Returns name with every part that matches the current filter drawn in MATCH_COLOR. The search
+     * is case-sensitive like the filter itself, and matches do not overlap. Example: filter A marks
+     * both A in ABA, and filter AA marks the first two letters of AAA. With an empty filter name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        // An empty filter matches at every index without advancing, so the loop would never end.
+        if (mVar.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(mVar);
+        while (start >= 0) {
+            int end = start + mVar.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mVar, end);
+        }
+        return marked;
+    }
+
+    /**
      * The toolbar's right button closes the screen without setting a result.
      */
     @OnClick(R.id.tvTlRight)
